CorporateLoadingView starts its fade-in and its accessibility announcement as soon as it is asked to become visible. When the work behind it takes only a moment, the user sees a brief flash and hears a loading announcement for something that is already over.

Screens should be able to set a waiting time in milliseconds, through a `showDelayMillis` property, before the view appears. If the view is hidden during that wait, it must never appear or be announced, and the completion callback of that show must not run. The default is no wait, so existing screens behave as they do today.

Today animateVisibility goes straight into its when block. For View.VISIBLE, the first thing it does is call playAccessibilitySpeaker on the loading content, and the fade-in follows. No step in between asks whether the loading state will last long enough to be worth showing. A request that finishes quickly therefore still produces an announcement and part of a fade-in, followed by the fade-out. The view cannot know in advance how long the work takes, but it can wait a little before it commits to appearing.

The wait belongs in this view rather than in the screens. ProfileEditBinding sets the visibility through plain setVisibility, while HomeScreenFragment, BaseLoadingFragment and FiltersActivity each hold or create an instance of the view. If every screen ran its own timer, each would also have to cancel it correctly on hide. setVisibility already ends up in animateVisibility, so a single decision there covers both entry points. I make the wait a mutable property with a default of 0L, because the constructor and the signature of animateVisibility then stay as they are and every caller still compiles.

The obvious alternative is a start delay on the fade's property animator, since the view already animates through one. I decide against it for two reasons. The announcement is made before any animator is touched, so it would still play at once. Also, cancelling an animator that is still in its start delay makes the platform notify onAnimationStart before the cancel. According to the header comment, the real visibility and the callback are applied from the fade's listener, so a hide during the wait could briefly make the view visible and run the show's callback. A Runnable sent with postDelayed has no such side effect: once it is removed, nothing of the show has happened.

So animateVisibility becomes the place that decides, and the existing when block moves unchanged into a private runVisibilityAnimation. A show is postponed when showDelayMillis is above zero and the view is not currently VISIBLE. The second condition matters during a fade-out, because the view stays VISIBLE until that fade ends. A new show at that moment should reverse the fade immediately, as it does now, instead of letting the view disappear and return after the wait. A zero or negative delay takes the direct path.

Repeated shows need care, because a data binding can probably set the same visibility several times in a row. If every call restarted the wait, frequent updates could keep the view from ever appearing. I therefore keep the first deadline: while showPending is true, a further show only adds its onComplete to pendingShowCallbacks. When the wait ends, all collected callbacks are passed on together, so no caller loses its callback merely because another show came after it. A change to showDelayMillis during a wait does not move that wait either.

The hide branch has to clear the pending show before it starts its own animation. This removes the Runnable, empties the callback list and resets showPending. The hide animation still runs on a view that is already transparent, which is harmless, and it keeps the hide's own onComplete working for callers that rely on it. Clearing inside the GONE and INVISIBLE branch, rather than at the top of animateVisibility, also means that a value matching no branch still does nothing. The Runnable checks showPending as well, because removeCallbacks cannot reach the window's handler once the view has been detached.

Take a showDelayMillis of 300 and work that finishes after 120 ms. Under the present lines there is no such setting, so the announcement and the fade-in begin at 0 ms and the hide begins at 120 ms, when most of the 160 ms fade-in has already played. Under the new lines, the hide at 120 ms clears the pending show, so the view never becomes visible and nothing is announced. If the work takes 900 ms instead, the announcement and the fade-in begin at about 300 ms and the hide begins at 900 ms. With the default of 0L, the show goes directly to runVisibilityAnimation in the same call, as today.

There is one consequence for callers who opt in. The onComplete of a show may never run if a hide arrives first, whereas today it runs when the fade-in starts. I state this in the documentation of both the property and the function, because a screen that starts its work from that callback should not set a delay. The header comment also needs a sentence about the wait, since it describes the show timing.

Tests should use a controlled main looper and pin down the following. With the default, a show announces immediately. With a delay of 300, the view is still GONE at 299 ms and starts to show at 300 ms. A hide during the wait leaves the view hidden, makes no announcement, skips the show's callback and runs the hide's callback. Two shows during one wait lead to a single announcement at the first deadline, with both callbacks run. A show during a fade-out starts without waiting.

@@ -4,6 +4,8 @@
  * with its content scaled to zero. Every visibility change made through setVisibility goes into
  * animateVisibility. Showing fades in over 160 ms, and hiding shrinks and fades out over 80 ms.
  * The real visibility is applied from the fade's listener, which also runs the optional callback.
+ * An optional delay holds back the whole show, announcement included, so that short loads can
+ * finish without the view ever appearing.
  */
 package net.wellavik.planner.ui.views.loading
 
@@ -21,6 +23,17 @@
 class CorporateLoadingView : RelativeLayout {
 
     private val binding = CorporateLoadingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How long a show waits before the view is announced and fades in. Hiding the view during the
+     * wait drops the show together with its callback. Zero or less shows the view at once. A
+     * change does not affect a wait that is already running.
+     */
+    var showDelayMillis: Long = 0L
+
+    private var showPending = false
+    private val pendingShowCallbacks = mutableListOf<() -> Unit>()
+    private val pendingShow = Runnable { runPendingShow() }
 
     /**
      * Puts the view in its hidden start state. super.setVisibility is called directly because the
@@ -43,8 +56,22 @@
         animateVisibility(visibility, null)
     }
 
+    /**
+     * Starts the show or hide animation. A show first waits for [showDelayMillis], unless the view
+     * is still visible, for example while it fades out. If the view is hidden during the wait, the
+     * onComplete of the show never runs.
+     */
+    fun animateVisibility(visibility: Int, onComplete: (() -> Unit)?) {
+        val waitsToShow = showPending || (showDelayMillis > 0L && getVisibility() != View.VISIBLE)
+        if (visibility == View.VISIBLE && waitsToShow) {
+            postponeShow(onComplete)
+        } else {
+            runVisibilityAnimation(visibility, onComplete)
+        }
+    }
+
     // The view is shown as soon as the fade-in starts and hidden only once the fade-out ends
-    fun animateVisibility(visibility: Int, onComplete: (() -> Unit)?) {
+    private fun runVisibilityAnimation(visibility: Int, onComplete: (() -> Unit)?) {
         when (visibility) {
             View.VISIBLE -> binding.loadingContent.run {
                 playAccessibilitySpeaker(resources.getString(R.string.rmb_icon_alt))
@@ -68,6 +95,7 @@
             View.GONE,
             View.INVISIBLE ->
                 with(binding.loadingContent) {
+                    clearPendingShow()
                     with(animate()) {
                         scaleY(0f).setDuration(80L).start()
                         scaleX(0f).setDuration(80L).start()
@@ -82,6 +110,32 @@
         }
     }
 
+    // Repeated shows join the wait that is already running, so they cannot push it back forever
+    private fun postponeShow(onComplete: (() -> Unit)?) {
+        if (onComplete != null) {
+            pendingShowCallbacks += onComplete
+        }
+        if (!showPending) {
+            showPending = true
+            postDelayed(pendingShow, showDelayMillis)
+        }
+    }
+
+    private fun runPendingShow() {
+        // removeCallbacks cannot reach the handler of a detached view, so a dropped show may still
+        // arrive here.
+        if (!showPending) return
+        val callbacks = pendingShowCallbacks.toList()
+        clearPendingShow()
+        runVisibilityAnimation(View.VISIBLE) { callbacks.forEach { it.invoke() } }
+    }
+
+    private fun clearPendingShow() {
+        removeCallbacks(pendingShow)
+        pendingShowCallbacks.clear()
+        showPending = false
+    }
+
     private companion object {
         const val hiddenVisibility = View.GONE
     }
